Tapping the thumb-up or thumb-down area of a row twice in quick succession can send the same vote twice, because nothing holds the second tap back while the first is still being answered. Please ignore a tap that would only repeat the vote just sent for that row within about a second. Switching to the other thumb, voting on another row, or undoing a vote once the row shows it must still work immediately.

The click handler reads the row at the tapped position, takes the id of the tapped view and goes straight on to the thumb checks. Nothing in between asks whether the same tap has just been handled. The row's flag probably changes only once the server's answer has been processed, so a second tap that arrives earlier still sees the old flag and leads to the same request. A nervous double tap is enough to trigger this, and on a slow connection the gap is wide.

What makes a tap redundant is not just that it comes soon after another one, but that it asks for the same thing again. I therefore compare three values with the previous tap: the info id of the row, the id of the tapped view, and whether the matching flag is 1. Only if all three agree and less than 1000 ms have passed is the tap dropped. A plain time limit on every tap would be shorter, but it would also swallow votes on neighbouring rows and a quick undo. Following each request until it finishes would be more exact, but it would have to reach into every request path, and that is more than this need justifies.

Take a row with info id 42 that is not thumbed up, tapped on thumb-up at 5000 ms and again at 5300 ms. Today both taps pass on to the thumb checks with identical values. With the new check the first is remembered and goes through, while the second matches it after 300 ms and returns. If the row's flag has become 1 by 5300 ms, the second tap differs from the first and passes as an undo. A thumb-down tap at 5300 ms passes too, because the view id differs.

An ignored tap does not renew the remembered time, so steady tapping cannot lock a row: a tap at 6000 ms is accepted again. The cost is that someone whose vote failed at once has to wait out the rest of that second before retrying. Only the latest accepted tap is kept, so alternating quickly between two thumbs still lets every tap through; a tap on some other child view also replaces the remembered one. That seems a fair price for four small fields. I use the elapsed real time clock so that changing the device's clock has no influence, and the initial view id is View.NO_ID so that the very first tap cannot match.

The fragment creates the listener with itself as the only argument, and that constructor stays as it is. Click callbacks arrive on the main thread, so the fields need no locking. A test should pin down that an identical tap inside the window is dropped, that the same tap is accepted at exactly 1000 ms, and that a changed flag, another thumb or another row passes immediately.

@@ -9,6 +9,7 @@
 package com.lanbetec.tools.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,8 +39,31 @@
      */
     public final BlogInformationFourFragment fragment;
 
+    /** A tap that repeats the last accepted one within this many milliseconds is ignored. */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // The last accepted tap: row, tapped view, whether its flag was 1, and when it happened.
+    private int lastInfoId;
+    private int lastViewId = View.NO_ID;
+    private boolean lastMarked;
+    private long lastTapTime;
+
     public BlogInformationFourItemChildClickListener(BlogInformationFourFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // An ignored tap does not renew the window, so steady tapping cannot block a row for good.
+    private boolean isRepeatTap(int infoId, int viewId, boolean marked) {
+        long now = SystemClock.elapsedRealtime();
+        if (infoId == lastInfoId && viewId == lastViewId && marked == lastMarked
+                && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastInfoId = infoId;
+        lastViewId = viewId;
+        lastMarked = marked;
+        lastTapTime = now;
+        return false;
     }
 
     @Override
@@ -56,6 +80,13 @@
         // must be within getData().
         PictureInfo item = fragment.adapter.getData().get(position);
         int hasOtherViewId = view.getId();
+        // While the flag is unchanged, a quick second tap would only send the same request again.
+        boolean marked = hasOtherViewId == R.id.llThumbUpCount
+                ? item.getThumbUp() == 1
+                : item.getThumbDown() == 1;
+        if (isRepeatTap(item.getInfoId(), hasOtherViewId, marked)) {
+            return;
+        }
         // The checks are nested: anything that is not the thumb-up view falls to the thumb-down
         // check, and any other child id returns with no request.
         if (hasOtherViewId != R.id.llThumbUpCount) {
